The star member list stays blank until every page of a family's members has been fetched. In a large family that means a long wait. If any later page fails, the list never appears, even though earlier pages arrived. Please show members as each page comes in, and keep the ones already on screen if a later page fails. The first three members must still be left out of the list. When the screen's view is created again, loading should start over cleanly, without repeated or missing members from the previous round.

Loading is split over two functions today. getData asks for page 1, and if isHas_more is true it stores the items in plist and calls loadMoreData. loadMoreData increments page, requests that page, and calls itself until a response says there are no more. Only that last response sets an adapter on binding.rvStar, so every earlier page sits in plist unseen.

The wait is therefore as long as the whole chain of requests. The worse consequence is failure. onFailure is empty, and a response with isSuccess false is ignored as well, so either one ends the chain before the adapter is set. Take a family of 24 members served as a page of 20 and a page of 4. If the second request fails, 20 members are in memory and the user sees none of them.

There is a second weakness in the same state. plist and page are fields of the fragment, and getData resets neither, although onCreateView calls it for every new view. FamilyInfoActivity puts this fragment into a fragmentList, which probably feeds a pager, and a pager may destroy a view and later ask the same fragment instance for another one.

With the same 24 members, the first round leaves plist holding members 4 to 24, which is 21 entries, and page at 2. A second onCreateView makes getData append members 1 to 20, giving 41 entries, and loadMoreData then asks for page 3. If the server answers that with an empty last page, which I assume but have not checked, three entries are dropped and 38 rows appear. They start at member 7 and repeat most of the family. Showing pages early would make this more noticeable, so I want to solve both together.

My plan is to have one request path. getData becomes the place where a round starts: it gives plist a new list, sets page to 1, sets the number of members to leave out to 3, and calls loadMoreData. loadMoreData requests whatever page currently says, shows the result, and advances page only when the response reports more. The separate single-page branch in getData goes away, because a single page is just a chain of length one.

Leaving out the first three needs more care once pages are shown separately. Today the trimming happens once, on the complete list. I could trim three entries from page 1 only, but that is correct only if page 1 has at least three items, and nothing here guarantees a page size. So I keep a counter, topLeft, and each page uses up as much of it as it can. If page 1 has 2 items and page 2 has 5, the first page contributes nothing and lowers the counter to 1. The second page then drops one item and contributes 4. The present code also ends with 4, from 7 minus 3.

For the 24 members, the new code shows 17 rows after the first page and 21 after the second. The final content and order match what a successful first round gives now. If the second page fails, the 17 rows stay. A family with 5 members on one page still shows 2 rows, and one with 3 or fewer still gets no adapter, because showMembers returns early when a page has nothing left to add.

The way the list is refreshed deserves a decision. The usual choice is to keep one adapter and call notifyItemRangeInserted after appending to plist. That works only if FamilyStarAdapter keeps reading the list it was given and has no extra rows of its own. In the present lines the adapter is always built from a finished list, so nothing here relies on either property, and I do not want to start relying on them unchecked.

Instead I build a new FamilyStarAdapter for each page that adds members and pass it to swapAdapter with false as the second argument. RecyclerView then treats the adapters as compatible, keeps the existing child views, and rebinds them. LinearLayoutManager takes its anchor from those children, so someone already scrolling should not be thrown back to the top, as assigning the adapter property would do. The cost is a rebind of the visible rows per page, which is small next to a network request. Appending to plist and swapping happen in the same UI thread block, so no layout pass falls between them.

Resetting the fields is not enough for recreated views, because a request from the previous round may still be running. Its response would append to the new list and advance the new page. Each request therefore remembers the plist it started with and compares it by identity when the response reaches the UI thread. If getData has replaced the list in the meantime, the response is dropped and that chain ends. I prefer this to a separate round number, since the list itself already identifies the round. It has to be identity and not equality, because two fresh lists are both empty and would compare equal.

I keep the eager chain and do not switch to loading on scroll. A scroll listener would save requests, but it depends on binding.rvStar doing its own scrolling, and the header in the same layout makes me unsure of that. Inside an outer scrolling container the listener might never fire usefully, and members would go missing. The eager chain works in either layout and sends the same page requests as today on a first round.

A failed page is not retried within the same round. The chain stops as it does now, only with the arrived members on screen. A new view starts again from page 1, so the remaining pages get another chance then. An automatic retry would need limits and perhaps a message to the user, and that is a separate decision. A failure on page 1 still leaves the list empty.

The threading stays as it is: parsing happens in the callback, and all changes to plist, page and topLeft in a response run inside ThreadUtils.runOnUiThread. If context is null when a page arrives, showMembers appends the members but does not touch the RecyclerView. Several comments describe the old order of events, including the one at the top of the file, so they have to be rewritten with the code.

A test should drive the callbacks with a controlled Family response and check row counts after each one: 17 then 21 for pages of 20 and 4, 17 after a failed second page, and 0 then 4 for pages of 2 and 5. It should also create the view twice on one instance and expect 21 rows starting at member 4. Finally, it should deliver a response from the first round after the second has started, and expect the list and the requested page to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a family's star members: a FamilyStarView header built from the bean argument, and a list
- * below it filled from Family.getFamilyMember. getData always asks for page 1. If more pages
- * exist, it keeps that page in plist and starts loadMoreData, which increments page and calls
- * itself from each response until has_more is false. The adapter is set only once, after the last
- * page, with the first three entries removed. plist and page are shared across these chained
- * callbacks, and each step runs inside ThreadUtils.runOnUiThread.
+ * below it filled from Family.getFamilyMember. getData starts a round at page 1, and loadMoreData
+ * calls itself from each response until has_more is false. Every page is shown as soon as it
+ * arrives, without the first three members of the family, and stays if a later page fails. plist,
+ * page and topLeft are shared across these chained callbacks, and each step runs inside
+ * ThreadUtils.runOnUiThread.
  */
 package com.talriro.app.ui.family.fragment
 
@@ -35,14 +35,18 @@
 
     private lateinit var binding: FragmentFamilyStarBinding
     /**
-     * Collects items only when the list spans more than one page. A single-page result uses that
-     * response's own list and skips plist.
+     * The members shown in the list, without the first three. getData replaces it for every new
+     * view, so a response can tell whether it still belongs to the current round.
      */
     private var plist = arrayListOf<UserInfo>()//用于加载更多数据
     /**
-     * Only loadMoreData advances this, because getData asks for page 1 directly.
+     * The page loadMoreData asks for. It advances only when a response reports more pages.
      */
     private var page: Int = 1
+    /**
+     * How many of the first three members still have to be left out. getData sets it to 3.
+     */
+    private var topLeft: Int = 0
 
     companion object {
         fun newInstance(familyInfoBean: FamilyInfoBean) =
@@ -81,44 +85,18 @@
 
 
         binding.rvStar.layoutManager = LinearLayoutManager(context)
-        // Member loading is keyed by the family id taken from the argument.
+        // Member loading is keyed by the family id taken from the argument. Every new view starts
+        // it again from page 1.
         getData(bean.family.id)
         return binding.root
     }
 
     private fun getData(familyId: String) {
-        Family.getFamilyMember(1, familyId, object : ApiCallback {
-            override fun onFailure(request: Request, e: Exception) {
-            }
-
-            override fun onResponse(apiResponse: ApiResponse) {
-                if (apiResponse.isSuccess) {
-                    val type = object : TypeToken<BaseListBean<UserInfo>>() {}.type
-                    val listBean = apiResponse.getDataWithType<BaseListBean<UserInfo>>(type) as BaseListBean<UserInfo>
-                    // plist changes and the next page request both start from the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        // When more pages exist, this page is stored and the next one fetched, and
-                        // no adapter is set yet.
-                        if (listBean.isHas_more) {
-                            plist.addAll(listBean.items)
-                            loadMoreData(familyId)
-                        } else {
-                            // With a single page, the first three items are dropped: 5 items show
-                            // the last 2. With 3 or fewer items, no adapter is set and the list
-                            // stays empty.
-                            if (listBean.items.size>3){
-                                listBean.items.removeAt(0)
-                                listBean.items.removeAt(0)
-                                listBean.items.removeAt(0)
-                                binding.rvStar.adapter =
-                                    context?.let { FamilyStarAdapter(it, listBean.items) }
-                            }
-
-                        }
-                    }
-                }
-            }
-        })
+        // A new list, not a cleared one: requests of an earlier round still hold the old list.
+        plist = arrayListOf()
+        page = 1
+        topLeft = 3
+        loadMoreData(familyId)
     }
 
 
@@ -126,36 +104,24 @@
      家族成员加载更多
      */
     private fun loadMoreData(familyId: String) {
-        // Incremented before the request, so the first call asks for page 2, the next for page 3,
-        // and so on.
-        page++
+        // Marks the round this request belongs to.
+        val target = plist
         Family.getFamilyMember(page, familyId, object : ApiCallback {
             override fun onFailure(request: Request, e: Exception) {
             }
 
-            // Each response either chains another loadMoreData call or ends the chain by showing
-            // the list.
+            // Each response shows its page and chains another loadMoreData call if more exist.
             override fun onResponse(apiResponse: ApiResponse) {
                 if (apiResponse.isSuccess) {
                     val type = object : TypeToken<BaseListBean<UserInfo>>() {}.type
                     val listBean = apiResponse.getDataWithType<BaseListBean<UserInfo>>(type) as BaseListBean<UserInfo>
                     ThreadUtils.runOnUiThread {
-                        if (listBean.isHas_more) {
-                            plist.addAll(listBean.items)
-                            loadMoreData(familyId)
-                        } else {
-                            // The last page is appended before trimming. For example, pages of 20
-                            // and 4 items give 24, and 21 are shown.
-                            plist.addAll(listBean.items)
-                            //移除前三名
-                            if (plist.size>3){
-                               plist.removeAt(0)
-                               plist.removeAt(0)
-                               plist.removeAt(0)
-                               // The adapter is given plist itself, the list that gathered all
-                               // pages.
-                               binding.rvStar.adapter =
-                                   context?.let { FamilyStarAdapter(it, plist) }
+                        // A response from an earlier round is dropped, which ends its chain.
+                        if (target === plist) {
+                            showMembers(listBean.items)
+                            if (listBean.isHas_more) {
+                                page++
+                                loadMoreData(familyId)
                             }
                         }
                     }
@@ -165,4 +131,19 @@
         })
     }
 
+    /**
+     * Adds one page to the list. For example, pages of 20 and 4 items show 17 and then 21 members.
+     */
+    private fun showMembers(items: List<UserInfo>) {
+        //移除前三名
+        val skipped = minOf(topLeft, items.size)
+        topLeft -= skipped
+        if (skipped == items.size) {
+            return
+        }
+        plist.addAll(items.drop(skipped))
+        // Keeps the existing row views, so the scroll position survives the new page.
+        context?.let { binding.rvStar.swapAdapter(FamilyStarAdapter(it, plist), false) }
+    }
+
 }
